The cabinet screen reads `account_name` only when it is created. If a running instance is reused and receives an intent for a different account, it ignores that intent and keeps showing the previous one, so the user is looking at the wrong account. A running screen should switch to the account named by the new intent: the old content disappears at once, and the screen fades in again when the new profile has loaded. A late result or error for the earlier account must not affect the new one. Intents without an account, or naming the current one, should change nothing.

Today the whole profile request sits in `onCreate`. It takes `account_name` from `intent`, stores it in `accountName` and calls `getProfile` with a callback. Android calls `onCreate` once per instance, whereas an intent delivered to a running instance goes to `onNewIntent`. This class does nothing with such an intent, so the second account is never requested. Whether current callers launch the screen in a way that reuses it depends on the manifest and on their intent flags, which still have to be checked. The activity should be correct either way.

The request itself is fine and only needs to be reachable from a second entry point. I therefore move it into a private `loadAccount` that keeps reading the activity's current `intent`, and I call it from both `onCreate` and `onNewIntent`. Passing the name as a parameter would also work, but then `getIntent()` would still return the first intent, and an activity recreated after a rotation would go back to the first account. Calling `setIntent` before `loadAccount` solves both problems with one source of truth.

Another option is to call `recreate()` after `setIntent`. That is shorter, but it rebuilds the whole layout only to change the account. It also leaves the old instance's callback outstanding, and that callback could still show an error toast for an account the user has already left. Handling the switch in place gives me control over those late answers.

Late answers are the main risk. Suppose the screen is opened for "acc1" and an intent for "acc2" arrives before the first profile does. If `onNewIntent` merely started a second request, the answer for "acc1" would still set `mProfile` and, with the window attached, call `showCabinet`. The screen would then fade in before "acc2" has loaded. An error for "acc1" would be worse, because `onError` shows a toast and calls `finish()`, which would close the screen the user has just asked for.

To prevent this, each request takes a number from `mLoadId`, and the callback compares its own number with the latest one. In the example, "acc1" gets 1 and "acc2" gets 2, so both callbacks of the first request return early because 1 differs from 2. I prefer a counter to comparing names. When the user goes from "acc1" to "acc2" and back, the first and third requests share a name, and an old failure of the first would pass a name check and close the screen.

The comparison has to happen inside the `runOnUiThread` block, not before it. `onCreate` and `onNewIntent` both run on the main thread, so `mLoadId` is then only read and written there and needs no synchronisation. It also covers the case where a new intent is handled between the callback firing and its posted block running. If the SDK answers synchronously from a cache, the order still holds, because the number is assigned before `getProfile` is called and the old content is hidden before `loadAccount` starts.

Hiding the previous account takes more than setting the alpha to 0. A fade-in may still be running when the new intent arrives, and its next frame would raise the alpha again, so I cancel the view's animator first. I also clear `mProfile`. The header comment says that both the profile callback and the attachment callback check `mProfile` and `mAttached` before calling `showCabinet`, so a leftover profile could reveal the screen too early if the window were attached again during the second load.

Some intents should not trigger a switch. With "acc1" on screen, a second intent for "acc1" returns early, so the content does not flicker and no extra request is sent. An intent without the extra also returns early and leaves the current account in place. If the first intent had no name, `accountName` is null and the root stays transparent as it does now, but a later intent that carries a name can now fill the screen. The comment in `onCreate` says that nothing ever fades the root in, so it has to be corrected.

For an activity that never receives a second intent, the sequence is the same as before: the only request has number 1 and `mLoadId` is 1, so both new checks pass. A test should use a fake profile source whose answers can be held back. It should send "acc1", then "acc2", and release the answers in both orders, asserting that the root stays at alpha 0 until the "acc2" profile arrives. It should also check that a late "acc1" error neither shows a toast nor finishes the activity, that an "acc2" error still does both, and that recreation after the switch requests "acc2".

@@ -3,9 +3,13 @@
  * ZaltatoMeSdk, then fades it in. The profile callback and the window-attachment callbacks can
  * arrive in either order, so both sides check the shared mProfile and mAttached state before
  * calling showCabinet.
+ *
+ * An intent that names another account while the screen is open hides it again and loads that
+ * account; answers to the earlier request are then ignored.
  */
 package me.zaltato.android.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,6 +27,9 @@
     var accountName: String? = null
     private var mProfile: ZaltatoMeProfile? = null
     private var mAttached = false
+    // Number of the latest profile request; callbacks of earlier requests compare against it.
+    // Used on the main thread only.
+    private var mLoadId = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -42,18 +49,47 @@
         setContentView(R.layout.cabinet)
 
         val root = findViewById<View>(R.id.root)
-        // The root starts transparent; if the intent has no account_name extra, nothing ever fades
-        // it in.
+        // The root starts transparent; if the intent has no account_name extra, nothing fades it
+        // in until onNewIntent receives one that does.
         root.alpha = 0f
 
+        loadAccount()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val name = intent.getStringExtra("account_name")
+        // An intent without an account, or with the current one, leaves the screen as it is.
+        if (name == null || name == accountName) return
+
+        // Both loadAccount and a recreated activity read the account from the current intent.
+        setIntent(intent)
+        hideCabinet()
+        loadAccount()
+    }
+
+    private fun hideCabinet() {
+        // Without this, attaching the window could show the screen before the new profile loads.
+        mProfile = null
+        val root = findViewById<View>(R.id.root)
+        // A fade-in that is still running would raise the alpha again.
+        root.animate().cancel()
+        root.alpha = 0f
+    }
+
+    private fun loadAccount() {
         intent?.let {
             accountName = it.getStringExtra("account_name")
             accountName?.let { name ->
+                val loadId = ++mLoadId
                 ZaltatoMeSdk.getInstance(this).getProfile(name, true, object : ZaltatoMeProfileCallback {
                     override fun onSuccess(profile: ZaltatoMeProfile?) {
                         // Skips storing and showing the profile once the activity is finishing,
                         // such as after the user has left.
                         if (!isFinishing) runOnUiThread {
+                            // Another account may have been requested in the meantime.
+                            if (loadId != mLoadId) return@runOnUiThread
                             mProfile = profile
                             // The fade-in runs only while the window is attached; otherwise the
                             // profile is stored and onAttachedToWindow runs it.
@@ -63,6 +99,8 @@
 
                     override fun onError(message: String?) {
                         runOnUiThread {
+                            // A late failure of an earlier request must not close the screen.
+                            if (loadId != mLoadId) return@runOnUiThread
                             // Concatenating with "" turns a null message into the text "null".
                             Toast.makeText(applicationContext, "" + message, Toast.LENGTH_LONG).show()
                             finish()
